The item stack mixin derives enchantment categories whenever a stack is read. Stacks are read constantly for rendering, tooltips and combat, so that work should happen once per set of enchantments and not on every read. Today no test checks this. A regression that rebuilds the categories on each read would pass unnoticed. The suite should pin that unchanged stacks reuse their derived categories.

The existing categories test checks what a read returns. Sharpness lands in primary, unbreaking is absent until the enchantments are replaced, and the component disappears when categories are turned off in config. It never checks whether two reads of an unchanged stack share the result. Its own comments say the component is "filled in" when the stack is read and is "dropped for good" when categories are off. That suggests the mixin probably stores what it derives on the stack rather than recomputing it. That store is what keeps the get call cheap, because a stack's components are queried many times per tick. If someone reworks the mixin to derive the categories from ENCHANTMENTS on every get, each read allocates and sorts again. Every current assertion would still hold, because the values would be equal.

I want a test that fails in exactly that case. Identity is the right thing to check. An equal but fresh ItemEnchantmentCategories on each read is precisely the regression, so assertEquals would miss it and assertSame catches it. I could measure time instead, but timings in a unit test are flaky and say nothing precise. Counting calls would need a hook into the mixin that the tests do not have. Identity needs nothing new.

The reuse must not become staleness, so the test also has to pin the other side. Once ENCHANTMENTS is set to a new value, the next read must give a different instance that reflects the change. The reads after that must share that new instance. I keep this as its own test method rather than folding it into the existing one. The existing test flips the shared config holder by reflection inside a try/finally, and I do not want the reuse checks to depend on that state. The new method only touches a fresh book, so it leaves no trace on the shared player or config. The checks need assertSame and assertNotSame, which come from the same Assertions class already statically imported.

Take a book enchanted with sharpness alone. The first read derives categories with sharpness in primary. Under the new test, reads 0 through 99 must each return that same object, and a failure message names the read that broke. Next, the enchantments become sharpness plus unbreaking, using the same enchanted helper the existing test uses. The following read must return an object that is not the first one and that contains unbreaking. One more read must return that second object again. If the mixin recomputed each time, the first loop iteration would already fail with "read 0 reuses the derived categories".

The enchanted and enchantment helpers that other test classes call stay untouched. The header comment still describes the class correctly, since categories are still derived on read.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.serialization.JsonOps;
@@ -115,6 +117,26 @@
     }
 
     @Test
+    void derivedCategoriesAreReusedUntilTheEnchantmentsChange() {
+        Holder<Enchantment> sharpness = enchantment("minecraft", "sharpness"), unbreaking = enchantment("minecraft", "unbreaking");
+        ItemStack stack = enchanted(Items.BOOK, sharpness);
+        // Stacks are read many times per tick for rendering, tooltips and combat, so the categories
+        // must be derived once per set of enchantments, not again on every read.
+        ItemEnchantmentCategories first = stack.get(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORIES.get());
+        for (int read = 0; read < 100; read++) {
+            assertSame(first, stack.get(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORIES.get()), "read " + read + " reuses the derived categories");
+        }
+
+        // Reuse must not go stale: new enchantments are derived again on the next read, and the
+        // reads after that share the fresh categories.
+        stack.set(DataComponents.ENCHANTMENTS, enchanted(Items.BOOK, sharpness, unbreaking).get(DataComponents.ENCHANTMENTS));
+        ItemEnchantmentCategories second = stack.get(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORIES.get());
+        assertNotSame(first, second, "changed enchantments are derived again");
+        assertTrue(second.contains(unbreaking));
+        assertSame(second, stack.get(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORIES.get()), "the fresh categories are reused too");
+    }
+
+    @Test
     void anEnchantedUseDurationIsUsedAndSentToTrackingPlayersOnce() {
         ArmorStand user = new ArmorStand(level);
         // The client copy shares the server entity's id and holds a plain bow. When it reports
